The DB2 dialect helper repeats itself and is harder to follow than its small job warrants. The current-schema lookup and the table-definition lookup spell out the same way of reading a query's first column as text. Loading a definition mixes the procedure call, its failure message, the follow-up query and the trimming, with the token's parameter position written as a bare number in two places. Make the shared read exist once, make the two round trips easy to tell apart, and drop the needless locals. SQL text, results, messages and signatures must stay exactly as they are.

There are two separate round trips in tryToLoadTableDefinition. First it calls SYSPROC.DB2LK_GENERATE_DDL with the qualified table name and gets a token back through an output parameter. Then it reads SQL_STMT from SYSTOOLS.DB2LOOK_INFO for that token. At present both trips, the failure message and the trimming of the last semicolon sit in one body, and everything after the call is squeezed into a single conditional expression with a nested call spread over several lines. The failure branch is the shortest part of that expression, yet a reader has to unpick the whole of it to see where it ends.

The second awkward spot is shared with tryToLoadSearchPath. Both methods fetch the Dbms from the connection and hand it to DbImplUtil.concatStringResults along with the connection, a query, the column number 1 and a ConcatenationProps value. Only the query and the props differ. The Dbms is always the one belonging to the very connection being passed, so a caller gains nothing by fetching it separately, and the column is 1 both times.

I want one private method that takes the connection, the query and the props, and supplies the other two arguments itself. The props have to remain a parameter: the schema lookup uses LINES and the definition lookup uses NO_CONCAT, and folding them into one value could change how multi-row results are joined. The method can declare SQLException, because tryToLoadSearchPath already makes this same call while declaring only that exception, so nothing wider can be needed.

For the definition I move the procedure call into its own private method that returns the Either. I considered having it return the bare Integer and throw on failure, but the present code deliberately treats a failed call as a value and answers with "Failed to load table definition". Throwing would mean catching again one level up, or letting the exception reach the caller, which would be a different result. Keeping the Either lets the public method test isLeft, return the message early, and carry on with the query in the ordinary case.

The number 2 also deserves a name. It is used once to register the INTEGER output and again in parameterRetriever to read it back, and those two uses must agree. If one moved without the other, the code would read a position that was never registered as the token. A single constant ties them together. The 1 for the result column does not need the same treatment, since after this it stands in only one place, inside a method whose name says what it means.

To take a concrete case, suppose the procedure answers with token 42 and the stored statement is "CREATE TABLE T (A INT);". Today the query ends in "OP_TOKEN = 42", it is read with column 1 and NO_CONCAT, and trimEnd gives "CREATE TABLE T (A INT)". With the new structure isLeft is false, the same query string is built, the shared method passes the same column and props, and the same trimmed text comes back. If the call fails instead, both forms return "Failed to load table definition" and the DB2LOOK_INFO query is never sent.

The schema lookup behaves the same way. If the server answers "APP", schemaName is "APP" before and after, and the search path holds that one schema. If the answer is empty, the isEmpty check below still turns it into null. That check stays in tryToLoadSearchPath, because the definition lookup has no such rule and the shared method should not acquire one.

tryToLoadTableInfo does not read a single column, so it has no use for the shared method, but it carries the same habit of locals that earn nothing: a Dbms used once in escapeSql, and a map that is assigned only to be returned on the next line. I pass connection.getDbms() directly and return the result of resultRowAsMap. The query and the three column-to-key pairs are untouched. With all three locals gone nothing declares a variable of type Dbms any more, so its import goes too.

There is one small difference in what runs: on a failed procedure call the Dbms is no longer fetched, because the early return comes first. I take getDbms to be a plain accessor, so this should probably be invisible, and on the successful path it is still called after the procedure has run. The comments about the token, the option string and the terminator remain true, but they have to move along with the code they describe.

A test would need a stubbed connection, or a real DB2 server, and should pin down what callers get. For the definition that means the exact follow-up query for a known token, the loss of a trailing semicolon, and the fixed message with no second query when the call fails. For the schema it means one named schema for a normal answer and null for an empty one. Nothing needs to test the private methods directly, since the public ones exercise each of them.

@@ -6,7 +6,6 @@
  */
 package com.intellij.database.dialects.db2;
 
-import com.intellij.database.Dbms;
 import com.intellij.database.dataSource.DatabaseConnection;
 import com.intellij.database.dataSource.connection.Either;
 import com.intellij.database.dataSource.connection.EitherKt;
@@ -38,53 +37,64 @@
 
 public class Db2BaseDialectHelper extends DatabaseDialectHelper {
 
+  // Position of the output parameter through which the DDL procedure returns its operation token.
+  private static final int TOKEN_PARAMETER = 2;
+
   @Override
   public @NotNull Map<String, Object> tryToLoadTableInfo(@NotNull final DbTable element,
                                                          final @NotNull DatabaseConnection connection) throws Exception {
-    Dbms dbms = connection.getDbms();
     // The owner is matched exactly against the schema name. The table name becomes a LIKE pattern,
     // so it is escaped with escapeSql to go with the ESCAPE '#' clause.
     String q = String.format("SELECT tabname, card, collationname, create_time FROM syscat.tables WHERE owner = '%s' AND tabname LIKE '%s' ESCAPE '#'",
                              DbImplUtil.escapeStr(DasUtil.getSchema(element)),
-                             DbImplUtil.escapeSql(element.getName(), true, dbms));
+                             DbImplUtil.escapeSql(element.getName(), true, connection.getDbms()));
     // Result columns are stored under new keys: CARD as rows, COLLATIONNAME as collation and
     // CREATE_TIME as created.
-    Map<String, Object> map = DbImplUtil.resultRowAsMap(connection, q,
-                                                        "CARD", "rows",
-                                                        "COLLATIONNAME", "collation",
-                                                        "CREATE_TIME", "created");
-    return map;
+    return DbImplUtil.resultRowAsMap(connection, q,
+                                     "CARD", "rows",
+                                     "COLLATIONNAME", "collation",
+                                     "CREATE_TIME", "created");
   }
 
   @Override
   public SearchPath tryToLoadSearchPath(@NotNull DasDataSource system, @NotNull DatabaseConnection connection) throws SQLException {
-    Dbms dbms = connection.getDbms();
-    String schemaName =
-      DbImplUtil.concatStringResults(connection, dbms, "select current_schema from sysibm.sysdummy1", 1, ConcatenationProps.LINES);
+    String schemaName = readFirstColumn(connection, "select current_schema from sysibm.sysdummy1", ConcatenationProps.LINES);
     // An empty or null answer gives a null search path rather than an empty one.
     return StringUtil.isEmpty(schemaName) ? null : SearchPath.of(ObjectPath.create(schemaName, ObjectKind.SCHEMA));
   }
 
   @Override
   public @NotNull String tryToLoadTableDefinition(final @NotNull DasTable table, @NotNull DatabaseConnection connection) throws Exception {
-    // the procedure returns an operation token in its second parameter; the generated DDL is then read from DB2LOOK_INFO
+    Either<StagedException, Integer> token = generateDdl(table, connection);
+    // On failure a message string is returned in place of DDL.
+    if (token.isLeft()) {
+      return "Failed to load table definition";
+    }
+    // The statements stored under the token are read, and one trailing ';' is trimmed, since
+    // '-td ;' makes ';' the terminator.
+    String ddl = readFirstColumn(connection,
+                                 "SELECT SQL_STMT FROM SYSTOOLS.DB2LOOK_INFO WHERE OP_TOKEN = " + EitherKt.tryGet(token),
+                                 ConcatenationProps.NO_CONCAT);
+    return StringUtil.trimEnd(ddl, ";");
+  }
+
+  // Has the server generate the table's DDL into DB2LOOK_INFO and returns the operation token it is stored under.
+  // A failure comes back as the Left side of the Either instead of being thrown.
+  private static Either<StagedException, Integer> generateDdl(@NotNull DasTable table, @NotNull DatabaseConnection connection) throws Exception {
     CallableSmartStatement statement = SmartStatements.poweredBy(connection).call();
     // Parameter 1 is the qualified table name, which the call appends to the fixed option string
-    // with ||. Parameter 2 is registered as an INTEGER output to receive the token.
+    // with ||. The token parameter is registered as an INTEGER output.
     CallableStatementData callData = new StatementParameters()
-      .text(QNameUtil.getQualifiedName(table)).parameter(2, Types.INTEGER).asCallData("CALL SYSPROC.DB2LK_GENERATE_DDL('-e -td ; -t ' || ?, ?)");
-    // A failure comes back as the Left side of the Either instead of being thrown.
-    Either<StagedException, Integer> token = statement.execute(callData, StandardExecutionMode.UPDATE, StandardResultsProcessors.parameterRetriever(2));
-    Dbms dbms = connection.getDbms();
-    // On failure a message string is returned in place of DDL. Otherwise the statements stored
-    // under the token are read, and one trailing ';' is trimmed, since '-td ;' makes ';' the
-    // terminator.
-    String definition =
-      token.isLeft() ? "Failed to load table definition" :
-      StringUtil.trimEnd(DbImplUtil.concatStringResults(connection, dbms,
-                                                        "SELECT SQL_STMT FROM SYSTOOLS.DB2LOOK_INFO WHERE OP_TOKEN = " + EitherKt.tryGet(token), 1,
-                                                        ConcatenationProps.NO_CONCAT),
-                         ";");
-    return definition;
+      .text(QNameUtil.getQualifiedName(table))
+      .parameter(TOKEN_PARAMETER, Types.INTEGER)
+      .asCallData("CALL SYSPROC.DB2LK_GENERATE_DDL('-e -td ; -t ' || ?, ?)");
+    return statement.execute(callData, StandardExecutionMode.UPDATE, StandardResultsProcessors.parameterRetriever(TOKEN_PARAMETER));
+  }
+
+  // Reads the first column of the query result as one string, with the rows joined according to props.
+  private static String readFirstColumn(@NotNull DatabaseConnection connection,
+                                        @NotNull String query,
+                                        @NotNull ConcatenationProps props) throws SQLException {
+    return DbImplUtil.concatStringResults(connection, connection.getDbms(), query, 1, props);
   }
 }
